When a server logout is pending and the user closes the logout tab before it finishes, the login attempt fails with a "Failed to logout" error. Backing out should count as the user cancelling the login, as closing the login tab does, so callers don't treat a deliberate choice as a failure.

When `isMaiamLogoutPending` is set and there is a current auth state, `displayLogin` runs `displayLogout` before it opens the login page. `displayLogout` only distinguishes `Activity.RESULT_OK` from everything else, so a user who closes the tab, which yields `Activity.RESULT_CANCELED`, ends up in the same branch as a genuine failure. That branch logs an error and throws `Error.DefaultError("Failed to logout")`. For the login tab, `getLoginResult` already maps `RESULT_CANCELED` to `UserCancelled`, so the same gesture has two different outcomes depending on which page is open.

I want `displayLogout` to report whether the logout was confirmed, and `displayLogin` to return `AuthenticationLoginResult.UserCancelled` when it was not. A Boolean is enough, because the only outcomes left are confirmed, cancelled and thrown. Catching the `DefaultError` in `displayLogin` would be shorter, but it would also hide result codes that are neither OK nor cancelled, and those should still be logged and thrown. Carrying on to the login page after a cancelled logout would also be wrong, since the server session may still be alive and the user has just backed out.

The pending flag must survive a cancellation. The cancelled branch therefore returns before `isMaiamLogoutPending` is cleared, and the next `displayLogin` shows the logout page again as long as an auth state exists. The visible difference for callers is that they receive `UserCancelled` where an exception used to arrive. They probably handle that value already, because closing the login tab produces it, but any caller that relies on the exception for this case still has to be checked.

With a pending logout and a result code of `RESULT_CANCELED`, the present code throws "Failed to logout"; the new code returns `UserCancelled` and leaves the flag true. With `RESULT_OK`, both versions clear the flag and open the login page. A test should pin down both cases, check that the login intent is not launched after a cancellation, and confirm that a custom result code such as 1 still throws.

@@ -233,27 +233,37 @@
 
     private suspend fun displayLogin(view: ICustomChromeTabLauncher)
     : AuthenticationLoginResult {
-        // Logout is shown only while state still exists. If the logout tab does not return
-        // RESULT_OK, displayLogout throws and the login page is never opened.
+        // Logout is shown only while state still exists. The login page is opened only after a
+        // confirmed logout: closing the logout tab cancels the login, and any other failure makes
+        // displayLogout throw.
         if (prefManager.isMaiamLogoutPending && authenticationStateManager.getCurrent() != null) {
-            displayLogout(view)
+            if (!displayLogout(view)) {
+                return AuthenticationLoginResult.UserCancelled
+            }
         }
         val authIntent =
             authorizationService.getAuthorizationRequestIntent(getLoginAuthorizationRequest())
         return getLoginResult(view.launchCustomChromeTab(authIntent))
     }
 
-    private suspend fun displayLogout(view: ICustomChromeTabLauncher) {
+    // Returns true once the logout is confirmed and false when the user closes the logout tab.
+    // Any other result code throws.
+    private suspend fun displayLogout(view: ICustomChromeTabLauncher): Boolean {
         val authIntent =
             authorizationService.getAuthorizationRequestIntent(getLogoutAuthorizationRequest())
         val result = view.launchCustomChromeTab(authIntent)
 
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            return false
+        }
         if (result.resultCode != Activity.RESULT_OK) {
             Logger.error("Logout error", "failed to logout")
             throw Error.DefaultError("Failed to logout")
         }
-        // Cleared only after a confirmed logout, so a failed attempt is retried on the next login.
+        // Cleared only after a confirmed logout, so a failed or cancelled attempt is retried on the
+        // next login.
         prefManager.isMaiamLogoutPending = false
+        return true
     }
 
     // RESULT_CANCELED maps to UserCancelled. Otherwise the redirect string is compared exactly: a
